The session tests cannot reliably prove that no screen was started, or that the screen they find came from the action under test.

The refused-registration test looks only at the first queued intent. A permission request with no component fails it wrongly, and it reads the field error without waiting for it. The register, open-login-screen link and logout tests take the first screen queued, even one started before the tap or link. The refused-token test never checks that main stayed closed.

Each of these checks should fail only when the app does the wrong thing, and should name the screen that was started.

Two helpers decide what the tests learn about started screens. `nextStarted` pulls intents from the shadow's started queue until it meets one with a component. It silently drops intents that have no component, which its comment describes as system requests such as permissions. `assertOpensMain` then checks the class name and the `hasVehicles` extra. Nothing in the file can say "no screen of this app was started", and nothing can say "only look at what happened after this point".

The missing negative check shows in `registerWithAnEmptyFieldIsRefused`. It calls `assertNull(shadowOf(login).getNextStartedActivity())`, which removes and inspects exactly one intent. Suppose the queue holds a permission request with no component. `nextStarted` would skip it, but here it is non-null and the test fails although the app did nothing wrong. Suppose instead the queue is empty at that instant. The assertion then passes without looking at anything else. Either way the check depends on queue contents the file itself says it does not control.

The same test waits with `waitUntil("idle", () -> true)`. That condition is satisfied immediately, so it waits for nothing in particular. The test then calls `lastName.getError().toString()`. If the error were set a little later, that call would throw a NullPointerException instead of a readable failure. The refusal has a visible sign, the `field_required` error on the last-name field, and that sign is what the test should wait for.

The ordering problem is quieter. `nextStarted` takes the first intent in the queue that names a component. `registerGoesOnAsTheNewUser` expects a restart of LoginActivity after the register tap, but it never checks that the login screen had started nothing before the tap. `aTokenLinkReachesTheOpenLoginScreen` is more pointed. It destroys the book, builds a bare login screen, delivers the link through `newIntent`, then takes the first started screen and expects main. If the bare screen opened main on its own, for example from some leftover state, `nextStarted` would return that intent. `assertOpensMain` would pass, and the test would credit the link for something the link did not do.

The logout test has the same shape. `startAsDriver` probably leaves MainActivity having started things during start-up, and I cannot assume what those are. Any intent with a component queued before the logout tap would be read as the result of logging out.

I want two helpers next to `nextStarted`. The first, `assertStartsNoScreen`, drains the whole queue and fails on the first intent that names a component. Its message is "started " followed by that component, so the failure says which screen appeared. Intents without a component pass, which matches how `nextStarted` already treats them. The second, `forgetStarted`, simply drains the queue. It is for the one place where I do not want to assert anything about start-up: before the logout tap in MainActivity.

I prefer these helpers to changing `nextStarted`, for example making it refuse to return an intent queued "too early". The queue has no notion of time, so the only way to mark a before/after point is to empty it at that point. That belongs in the test body, where the point is visible.

Where the screen ought to be quiet, I use the asserting drain rather than the silent one. Before the register tap, the login screen has no session and should have started nothing of its own. Asserting that both clears the queue and pins down a real expectation. The same holds for the bare login screen in the link test: with the book destroyed it has no session, so an early MainActivity there is a bug worth failing on. Only in the logout test do I use `forgetStarted`. A failure there would be about MainActivity's start-up, which that test is not about, and asserting on it could make the test fail for reasons unrelated to logout.

For the refused registration I drop the empty idle wait and wait for `lastName.getError() != null` under the name "the refusal". If the error never appears, the test fails in `waitUntil` with that name instead of a NullPointerException. The equality check against `R.string.field_required` stays as it is. The single `assertNull` on the next started activity becomes `assertStartsNoScreen(login)`, which covers every queued intent. The user count check and `assertFalse(loggedIn())` stay. I also add `assertNull(Paper.book().read("user"))`. A successful registration writes the user to Paper before restarting, as the register test shows, so a refused one must not leave a user behind. That makes "no session" concrete.

`aStoredTokenTheServerRefusesShowsTheLogin` only checks dialogs, the login view and `loggedIn()`. A LoginActivity that showed the error and also opened main behind it would pass. Once the error dialog is found, I add `assertStartsNoScreen(login)`. The refused token then has to leave the user on the login screen with nothing started. Since this runs after the wait for the error dialog, anything the start-up path queued by then is examined.

Two concrete cases compare the present and new lines. In the first, the queue after the refused register tap holds a single intent with no component. Today `assertNull` receives that intent and fails. With the new lines, `assertStartsNoScreen` drains it, sees a null component and passes. In the second, the bare login screen in the link test queues a MainActivity intent with `hasVehicles` true before the link arrives. Today `nextStarted` returns it and the test passes. With the new lines, `assertStartsNoScreen(login.get())` fails before the link is even sent, with a message naming the MainActivity component.

`assertStartsNoScreen` uses the two-argument `assertNull`. The static import of `assertNull` already covers that overload, so no import changes. `forgetStarted` loops on `getNextStartedActivity()` until it returns null. Each call removes the intent it returns, as the comment in `nextStarted` already says, so the loop ends.

Several comments have to follow the new lines. The file header describes the helpers, so it gains a sentence for the two new ones. The comment in the refused test that says "with no screen started" is rewritten to describe the wait and the drain. Each new call site gets a short reason for why the queue is asserted empty or dropped at that point.

No existing check is loosened. `assertOpensMain` is unchanged, every equality and count check stays, and the only removed assertion is replaced by one that inspects strictly more intents. The tests still call `nextStarted` exactly where they did, so any screen the actions start is still found.

@@ -5,7 +5,9 @@
  * Paper. openDialog() opens a dialog that LoginFragment adds to its child fragment manager under a
  * tag and returns the dialog's content view for filling in. nextStarted() drains the activity's
  * started intents until one names a component. assertOpensMain() then expects MainActivity with
- * hasVehicles true.
+ * hasVehicles true. assertStartsNoScreen() drains them all and fails on any that names a
+ * component, and forgetStarted() drops whatever is queued before an action whose result is
+ * awaited, so nextStarted() sees only what that action started.
  */
 package io.ulu.ulu;
 
@@ -74,6 +76,21 @@
         return next[0];
     }
 
+    /** Fails if the activity has started any screen of this app; system requests are ignored. */
+    private static void assertStartsNoScreen(Activity activity) {
+        // Every queued intent is looked at, not only the first, and each one is removed on the
+        // way; intents without a component are the system requests nextStarted() skips as well.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertNull("started " + i.getComponent(), i.getComponent());
+    }
+
+    /** Drops every intent started so far, so the next nextStarted() sees only what follows. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns; nothing else is done with it.
+        }
+    }
+
     private static void assertOpensMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Read with a default of false, so a missing extra fails as well.
@@ -88,6 +105,9 @@
         type(form, R.id.last_name, "Jansen");
         type(form, R.id.your_email, "nina@example.com");
         type(form, R.id.password, "secret9");
+        // Without a session the login screen starts no screen of its own, so the restart found
+        // below can only come from registering.
+        assertStartsNoScreen(login);
         form.findViewById(R.id.register).performClick();
 
         // Registering restarts LoginActivity rather than opening main. A LoginActivity built from
@@ -111,15 +131,19 @@
         // User count before the click, so the test can show that no user was created.
         int users = stored("users").size();
         form.findViewById(R.id.register).performClick();
-        waitUntil("idle", () -> true);
 
         EditText lastName = form.findViewById(R.id.last_name);
-        // The refusal shows as the field_required error on the empty last-name field, with no
-        // screen started and no session.
+        // The refusal shows as the field_required error on the empty last-name field; it is waited
+        // for, so a missing error fails by name rather than with a NullPointerException.
+        waitUntil("the refusal", () -> lastName.getError() != null);
         assertEquals(login.getString(R.string.field_required), lastName.getError().toString());
         assertEquals(users, stored("users").size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No screen of this app may have started; system requests such as permissions do not
+        // count, and every queued intent is checked.
+        assertStartsNoScreen(login);
+        // No session: no token and no user, which a successful registration would have stored.
         assertFalse(loggedIn());
+        assertNull(Paper.book().read("user"));
     }
 
     @Test
@@ -176,6 +200,10 @@
         String token = Paper.book().read("accessToken");
         Paper.book().destroy();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With the book emptied the open screen has no session of its own, so it must not have
+        // started any screen yet; otherwise the main screen found below could come from it rather
+        // than from the link.
+        assertStartsNoScreen(login.get());
         // An already open login screen gets the link through newIntent, here without the browsable
         // category.
         login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("io.ulu.ulu://login?access_token=" + token)));
@@ -194,6 +222,8 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress"));
         assertNotNull(login.findViewById(R.id.login));
         assertFalse(loggedIn());
+        // A refused token must not open main behind the error dialog.
+        assertStartsNoScreen(login);
     }
 
     @Test
@@ -204,6 +234,9 @@
         long device = Paper.book().<MobileDevice>read("mobileDevice").getId();
         assertTrue(stored("mobile_devices").stream().anyMatch(d -> d.get("id").getAsLong() == device));
 
+        // Whatever main started while starting up is dropped, so the screen found after the tap is
+        // the one logging out started.
+        forgetStarted(main);
         // the drawer's button: the IconView inside the include that shares its id
         LogoutButtonBinding.bind(main.findViewById(R.id.logout_button)).logoutButton.performClick();
         // Logout starts LoginActivity and clears the session and user before this returns;
